Merging one invrpt root into another copies every locationIdentification entry across, even entries the target already holds. Merging [A] with [A, B] yields [A, A, B], and resolving a root against itself modifies the list while looping over it. The merged list should contain each existing location only once.

Today resolve walks `__value.get_LocationIdentification()` and passes every entry to `add_LocationIdentification`, which only drops nulls. The comment on that loop already states the outcome: [A] merged with [A, B] gives [A, A, B]. That clashes with the method's own contract, which assumes both objects describe the same document. Re-resolving the same data makes the location list grow each time. There is also a harder failure. If `__value` is this object, or shares the same list instance, the loop adds to the very ArrayList it is iterating. That should throw a ConcurrentModificationException on the next step of the iterator.

I want entries that are already present to be skipped. Checking `contains` against the live list would also collapse duplicates that `__value` carries on purpose. Merging an empty root with [A, A] would then give only [A]. So I take a snapshot of the current list before the loop and test each incoming entry against that snapshot only. I also loop over a copy of the incoming list, so adding to our own list can never disturb the iteration, even when the two lists are the same object. Deduplicating both lists after the merge would be a second option, but it would change lists that were already in a given state.

With the new lines, [A] resolved with [A, B] gives [A, B] rather than [A, A, B]. An empty or null list resolved with [A, A] still gives [A, A]. Resolving a root with itself leaves the list unchanged instead of failing. Order stays as before: current entries first, then new entries in the order `__value` lists them. The `contains` test relies on `Invrpt_LocationIdentification_Element.equals`. That is probably a field-wise equals like the one in this class, but it still has to be checked. Null entries are still dropped by `add_LocationIdentification`.

The comment on the loop and the method's javadoc must both describe the new rule. Tests should cover [A]+[A,B] giving [A,B], []+[A,A] giving [A,A], and resolve(this) leaving the list unchanged without an exception.

@@ -54,6 +54,7 @@
   /**
    * Resolve the values from the new object that will replace it.
    * This method assumes that this object and __value contains the same value.
+   * locationIdentification entries of __value that this object already holds are not added again.
    * @param __value the object that will replace this object.
    */
   public void resolve(Invrpt_Element __value) {
@@ -80,12 +81,21 @@
       else
         get_InventoryDate().resolve(__value.get_InventoryDate());
     }
-    // Every entry of __value's list is appended after the current ones with no check for equal
-    // entries, so merging [A] with [A, B] gives [A, A, B]. Null entries are dropped by
-    // add_LocationIdentification. resolve never changes the four scalar fields.
-    if (__value.get_LocationIdentification() != null)
-      for (Invrpt_LocationIdentification_Element __locationIdentificationDocument: __value.get_LocationIdentification())
+    // Entries of __value's list are appended after the current ones unless an equal entry was
+    // already held before the merge, so merging [A] with [A, B] gives [A, B] while duplicates
+    // inside __value's own list are kept. A copy is iterated so resolving with this object or a
+    // shared list is safe. Null entries are dropped by add_LocationIdentification. resolve never
+    // changes the four scalar fields.
+    if (__value.get_LocationIdentification() != null) {
+      java.util.List<Invrpt_LocationIdentification_Element> __existing =
+          (_locationIdentification != null) ?
+              new java.util.ArrayList<Invrpt_LocationIdentification_Element>(_locationIdentification):
+              new java.util.ArrayList<Invrpt_LocationIdentification_Element>();
+      for (Invrpt_LocationIdentification_Element __locationIdentificationDocument:
+              new java.util.ArrayList<Invrpt_LocationIdentification_Element>(__value.get_LocationIdentification()))
+        if (!__existing.contains(__locationIdentificationDocument))
               add_LocationIdentification(__locationIdentificationDocument);
+    }
     }
   }
 
